Moving a directory costs time in proportion to everything inside it, because each child is moved separately even when the destination is a fresh path. Moving a directory to a path that does not exist yet should be cheap whatever its size. Merging into an existing directory must keep working.

`moveDirectory` creates `to`, lists `from`, moves every child one by one and finally removes the emptied source. The work grows with the number of entries in the tree, although a rename within one file system does not depend on what a directory contains. The migration calls `move` for each entry of the documents directory, and some of those entries are probably directories with many images, so this cost would be paid where a user is waiting.

I want `moveDirectory` to try `atomicMove` on the directory itself first, and only when `to` does not exist. An existing target has to be merged with, which a rename cannot do, so that case goes straight to the child-by-child path. I put the attempt in `moveDirectory` rather than in its caller because the function recurses: during a merge, a subdirectory with no counterpart under `to` can then be renamed whole as well.

The rename can fail, for example when the parent of `to` is missing or when the two paths are on different volumes. I catch that and continue with the existing steps, so such a call ends as it does now, with the same exceptions from the same operations. I also check that `from` is a directory, using `metadataOrNull`. Without that check, a plain file passed to `moveDirectory` would be renamed successfully, whereas today listing it fails. A missing `from` yields null there and still fails in the old steps.

Take a directory `a` with 200 files and a target `b` that does not exist. Today `b` is created, 200 children are moved and `a` is deleted; afterwards a single `atomicMove` does it, and `b` is the original directory rather than a new one. If `b` already exists, the 200 children are still moved individually. Tests should pin down a nested tree moved to a fresh path, a merge that keeps unrelated files already in the target, and a plain file as `from` still throwing.

@@ -5,7 +5,8 @@
  * delete, move and clearDirectory catch exceptions and return Success or Error result objects that
  * carry a message. isDirectory, listFiles, getFileSize and moveDirectory let exceptions reach the
  * caller. move checks the destination and the source before touching the disk, then hands
- * directories to moveDirectory, which recurses child by child.
+ * directories to moveDirectory, which renames a directory whole where it can and otherwise recurses
+ * child by child.
  */
 package at.zalredex.posiclist.fileSystem.managers
 
@@ -154,10 +155,21 @@
         }
     }
 
-    // Moves every child one by one, then removes the emptied source directory.
+    // Renames the whole directory in one step when to does not exist yet. Otherwise, or when that
+    // rename fails, moves every child one by one, then removes the emptied source directory.
     suspend fun moveDirectory(from: Path, to: Path): Unit = withContext(Dispatchers.IO) {
+        // An existing target has to be merged with, which a rename cannot do.
+        if (!fileSystem.exists(to) && fileSystem.metadataOrNull(from)?.isDirectory == true) {
+            try {
+                fileSystem.atomicMove(from, to)
+                return@withContext
+            } catch (e: Exception) {
+                // The steps below either complete the move or throw the exception for the caller.
+            }
+        }
+
         // The target is created first so each child can be moved into it. Children that are
-        // directories recurse, so nesting of any depth is mirrored under to.
+        // directories recurse, so each one missing under to gets its own rename attempt.
         fileSystem.createDirectories(to)
 
         fileSystem.list(from).forEach { source ->
